When the server sends an explicit JSON null for the title, the no-data tip or the authorization tip, the health authorization card shows the user the word "null". An object, array or boolean in one of these fields likewise appears as raw JSON. A title or tip without content also stays visible as an empty view. The card should only show real text: null and non-text values must count as no text, and an empty title or authorization tip must not be drawn. Ordinary strings and numbers must look as they do today, and text arriving later must appear again.

customParseFromJson fills title, noCurDataTip and authorizedTip with jsonObject.optString. The comment above those calls explains why: a missing key yields empty text instead of an exception. That is true for a missing key, but it covers only one of the ways in which a field can lack text.

The cause is how Android's JSONObject treats a key that exists with the value null. The parser stores the sentinel JSONObject.NULL for it, and optString converts any stored value to a string. The sentinel's string form is the four letters "null", so the empty fallback never applies. The same conversion turns a nested object or an array into its JSON source and a boolean into "true" or "false".

Nothing after the parsing corrects this. setViewParams assigns title to tvTitle and authorizedTip to tvAuthorizedTip as they are, and passes noCurDataTip to stepProgressView.setData. For a JSON document with title set to null, optString returns "null" and that word becomes the title of the card. With authorizedTip set to {"text":"Authorize"}, the user reads the braces and quotes as the prompt.

I want the decision about what counts as text to be made once, at the point where the JSON is read. A private readCardText takes the raw value through jsonObject.opt and decides by its type. A missing key and JSONObject.NULL both give the empty string, a String is returned unchanged, and everything that is not text becomes empty as well. All three fields go through it, so noCurDataTip is covered although its view is not a TextView.

Comparing the result of optString with "null" would be shorter, but it is the wrong test. It would also swallow a real string with that content, and it would do nothing for objects or arrays. Calling isNull before optString handles the sentinel correctly, yet still lets raw JSON through. Looking at the type covers both cases with one rule.

Numbers need a deliberate choice. optString accepts them today, so a title of 7 is displayed as "7", and a server that sends a bare number probably means it to be read. I keep that: the Number branch uses toString, which gives the same characters as the conversion inside optString. Booleans are different, because "true" is not a sentence for a user, so they are treated as no text.

Dropping a value silently would make a wrong payload hard to recognise, since the card would merely look incomplete. For a value of an unusable type I therefore write a warning with the key and the type name. The value itself stays out of the log because a nested object can be long and the type is enough to find the mistake. Null and a missing key produce no warning, as both are normal ways of saying that there is no text.

The second half of the problem is in setViewParams. It only assigns text, so a TextView given an empty string remains a visible view with nothing in it, along with any background the layout gives it. More fields now end up empty, because null no longer becomes a word, so this case deserves proper handling. A private showCardText assigns the text and sets the visibility for tvTitle and tvAuthorizedTip together.

I choose View.INVISIBLE over View.GONE. The views sit in a layout whose constraints probably refer to one another, and GONE would collapse a view to a point and could move its neighbours. INVISIBLE keeps the measured space and only stops the drawing, so a card with one missing text keeps its arrangement. If the design prefers the space to close up, that is a layout decision to make separately.

The visibility must be set in both directions. setViewParams takes the view as a parameter, so the same view can probably pass through it again with newer data. If the first pass has title null and the second has title "Steps", the first pass hides tvTitle and the second has to set View.VISIBLE, or the new title would never appear. Setting it on every call also avoids depending on what an earlier call left behind. It does assume that the layout does not hide these two views by default, which still has to be checked.

A string made only of spaces looks the same as an empty one, so showCardText uses isBlank to decide the visibility. readCardText does not trim or replace such a string, because altering the server's text is not its job, and noCurDataTip reaches the progress view exactly as sent. When noCurDataTip is null, setData receives "" instead of "null", which is what it already receives for a missing key. The progress view stays visible in every case, since it shows more than that tip.

Taking all three fields together, consider title "Steps", noCurDataTip true and authorizedTip null. Under the present lines the card shows "Steps", the progress view is given "true", and the prompt reads "null". Under the new lines the title is still "Steps" and visible, the progress view is given an empty string with one warning in the log, and tvAuthorizedTip is invisible. If the server leaves out authorizedTip instead, the text is empty both before and after, and only the visibility differs.

A test should feed customParseFromJson and then setViewParams with a null, an object, an array, a boolean, a missing key, a number and an ordinary string, and check the text and visibility of the two TextViews. It should also run null followed by real text on the same view, because a hide without the matching show is the easiest mistake to make here. These checks need the Android implementation of org.json, or one that converts null in the same way, since the fault depends on that conversion. The comments on the fields, on the parsing and at the top of the file have to state the new rule too, because the present one only speaks of absent keys.

@@ -1,8 +1,10 @@
 /*
  * Renders a card asking the user to grant health authorization, as an IEngineView that the card
  * engine drives through callbacks. createView inflates the layout and stores a ViewHolder in the
- * view tag. customParseFromJson copies three text fields from the server JSON into private state.
- * setViewParams then writes that state into the views and makes the whole card open the
+ * view tag. customParseFromJson reads three text fields from the server JSON into private state; a
+ * null or a value that is not text counts as empty, so raw JSON never reaches the card.
+ * setViewParams then writes that state into the views, hides the title or authorization tip when
+ * it has nothing to show, and makes the whole card open the
  * authorization deep link. The list and lifecycle callbacks only log.
  */
 package com.heytap.health.extenalcard.entity
@@ -24,6 +26,8 @@
 @Keep
 class HealthUnauthorizedEntity : IEngineView() {
 
+    // Texts taken from the server JSON by readCardText. Empty means that the server gave no usable
+    // text for the field.
     private var title = "" //标题
     private var noCurDataTip = "" //无数据的情况下的提示信息
     private var authorizedTip = "" //待授权
@@ -52,11 +56,35 @@
      */
     override fun customParseFromJson(context: Context, jsonObject: JSONObject) {
         Log.i(TAG, "customParseFromJson")
-        // optString yields empty text for a missing key instead of throwing, so absent fields show
-        // as blank.
-        title = jsonObject.optString("title")
-        noCurDataTip = jsonObject.optString("noCurDataTip")
-        authorizedTip = jsonObject.optString("authorizedTip")
+        // Absent fields, explicit nulls and values that are not text all end up empty.
+        title = readCardText(jsonObject, "title")
+        noCurDataTip = readCardText(jsonObject, "noCurDataTip")
+        authorizedTip = readCardText(jsonObject, "authorizedTip")
+    }
+
+    /**
+     * 读取卡片上展示的文案，没有可用文案时返回空字符串
+     *
+     * optString is not enough here: it converts whatever is stored under the key, so an explicit
+     * JSON null becomes the word "null" and an object or array becomes its JSON source.
+     */
+    private fun readCardText(jsonObject: JSONObject, key: String): String {
+        val value = jsonObject.opt(key)
+        return when (value) {
+            // The key is missing.
+            null -> ""
+            // The key is there, but the server explicitly sent no text.
+            JSONObject.NULL -> ""
+            is String -> value
+            // A bare number is still readable, in the same form that optString gives it.
+            is Number -> value.toString()
+            // Objects, arrays and booleans are not meant for the user. Only the type is logged,
+            // because the value itself can be long.
+            else -> {
+                Log.w(TAG, "readCardText $key is not text: ${value.javaClass.simpleName}")
+                ""
+            }
+        }
     }
 
     /**
@@ -87,8 +115,8 @@
             } else {
                 ViewHolder(view)
             }
-        viewHolder.tvTitle.text = title
-        viewHolder.tvAuthorizedTip.text = authorizedTip
+        showCardText(viewHolder.tvTitle, title)
+        showCardText(viewHolder.tvAuthorizedTip, authorizedTip)
         // Zero max and current progress plus empty calorie and distance strings leave noCurDataTip
         // as the only data given to the progress view.
         viewHolder.stepProgressView.setData(0, 0, "", "", noCurDataTip)
@@ -128,6 +156,23 @@
     }
 
     /**
+     * 设置文案，没有内容时隐藏对应的控件
+     *
+     * INVISIBLE rather than GONE keeps the space of the view, so the views constrained to it stay
+     * where they are.
+     */
+    private fun showCardText(textView: TextView, text: String) {
+        textView.text = text
+        // Set in both directions, because the same view may be filled again with newer data after
+        // it was hidden.
+        textView.visibility = if (text.isBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Resolves the four child views once; because the properties are non-null, a layout lacking
      * one of these ids fails when the holder is built.
      */
